When the loading dialog is already open and is asked to show again, for example with a new hint for the next step of an upload, the spinning icon snaps back to its starting angle and the hint text is swapped abruptly. Even repeating the same hint makes the icon jerk. An open dialog should keep spinning smoothly through such calls, and a hint that changes or appears while it is open should fade in gently. A first showing, an unchanged hint and a missing hint should look as they do today. No animation may keep running after the dialog closes.

Every call to showWithHint does the same work whether the dialog is closed or already on screen. It applies the cancel settings, sets or hides the hint, calls startAnimation on loadingView with rotateAnimation, and calls show(). For a closed dialog that is right. For an open one, startAnimation resets the start time of an animation that is still playing, so the icon jumps back to its first angle. The hint has a similar roughness: setText replaces the words between two frames, with nothing to soften the change.

This matters because the dialog is built once and can be reused. SuperEditActivity keeps a LoadingDialog and calls showLoading with an uploading text, and that method is described as behaving like showWithHint, so it probably reaches the same code. Any screen that updates its progress text by showing again gets the jerk, and a loading indicator that stutters looks as though the work behind it has restarted.

For the spin, I want to start it only when it is not already running. Checking isShowing() alone would be the short way, but it answers a slightly different question: the dialog can be open while its animation has run out, if the animation resource has a finite repeat count. Asking the view is more exact. If loadingView.getAnimation() is not rotateAnimation, or rotateAnimation.hasEnded() is true, the spin starts; otherwise it is left alone. After cancel or dismiss, clearAnimation has detached the animation from the view, so the next showing starts it as it does now.

For the hint, isShowing() is the right question, because the fade should only happen when someone is already looking at the dialog. The hint is updated before show() is called, so a first showing still sees false there and the text is simply present from the start. The second condition is that something really changed: either the hint view was not visible, or its text differs from the new one. I compare with TextUtils.equals, since getText() returns a CharSequence that need not be a String.

Take an open dialog showing "Uploading 1 of 3" that receives "Uploading 2 of 3". Today the text is replaced at once and the icon restarts from its first angle. With the new behaviour, changed is true and isShowing() is true, so the new text fades in while the icon carries on turning. Now take the same open dialog receiving "Uploading 1 of 3" again. Today the icon still restarts, although nothing is different. Afterwards changed is false, no fade runs, and the spin is undisturbed.

An empty or null hint still hides the text view with GONE. The one addition there is clearing any fade in progress, because a view that is going away has no use for a half-finished animation. If a hint comes back later while the dialog is open, the view is not visible at that moment, so it counts as changed and fades in even when the words match the earlier ones. I also use the named View constants in place of 0 and 8, which have the same values and make the new visibility comparison readable.

The fade itself can come from the platform's own fade_in animation, loaded through AnimationUtils. That avoids a new resource and a hand-picked duration in this class. I considered fading the old text out before bringing in the new one, but that needs a listener and a pending text, and a quick second update or a close in the middle would then need its own handling. Fading in only the new text keeps the view's content correct from the first moment.

Closing needs attention too. Both cancel and dismiss stop the spin so that nothing runs on a hidden view, and a hint fade should obey the same rule. Each of them therefore clears the hint view's animation as well. That also keeps the remark in dismiss about sharing cancel's cleanup true, and a fade cut short leaves no partial transparency behind for the next showing. The class comment should mention what a repeated show call does.

Tests should pin down that a second showWithHint on an open dialog leaves the running rotateAnimation attached without a new start, that a different hint gives hintView an animation while an identical one does not, and that a first showing gives it none. They should also check that null and "" hide the hint, that a finished spin starts again, and that both views have no animation after cancel and after dismiss. The cancel settings are still applied on every call, before any of this.

@@ -2,13 +2,15 @@
  * Loading indicator shown as a dialog. The constructor builds the view and the rotation animation
  * once. Each show call sets how the dialog can be cancelled, sets or hides the hint, starts the
  * spin and shows the dialog. Cancel and dismiss stop the spin again so it does not keep running on
- * a hidden view.
+ * a hidden view. A show call on a dialog that is already open leaves a running spin alone and fades
+ * in a hint that has changed.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,16 +36,35 @@
     public final void showWithHint(String hintText, boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
-        // An empty or null hint hides the text view entirely (GONE, 8) instead of leaving an empty
-        // line.
-        if (!TextUtils.isEmpty(hintText)) {
-            this.hintView.setText(hintText);
-            this.hintView.setVisibility(0);
-        } else {
-            this.hintView.setVisibility(8);
+        updateHint(hintText);
+        // Starting over a spin that is still running would make the icon jump back to its first
+        // angle.
+        if (this.loadingView.getAnimation() != this.rotateAnimation
+                || this.rotateAnimation.hasEnded()) {
+            this.loadingView.startAnimation(this.rotateAnimation);
         }
-        this.loadingView.startAnimation(this.rotateAnimation);
         show();
+    }
+
+    /**
+     * Sets or hides the hint. A hint that changes or appears while the dialog is open fades in;
+     * on a first showing it is simply there.
+     */
+    private void updateHint(String hintText) {
+        // An empty or null hint hides the text view entirely instead of leaving an empty line.
+        if (TextUtils.isEmpty(hintText)) {
+            this.hintView.clearAnimation();
+            this.hintView.setVisibility(View.GONE);
+            return;
+        }
+        boolean changed = this.hintView.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(hintText, this.hintView.getText());
+        this.hintView.setText(hintText);
+        this.hintView.setVisibility(View.VISIBLE);
+        if (changed && isShowing()) {
+            this.hintView.startAnimation(
+                    AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
     }
 
     /**
@@ -60,6 +81,7 @@
     @Override
     public final void cancel() {
         super.cancel();
+        this.hintView.clearAnimation();
         this.rotateAnimation.cancel();
         this.loadingView.clearAnimation();
     }
@@ -68,6 +90,7 @@
     public final void dismiss() {
         // This is the same cleanup as cancel, for closes that do not go through cancel.
         super.dismiss();
+        this.hintView.clearAnimation();
         this.rotateAnimation.cancel();
         this.loadingView.clearAnimation();
     }
